Schema updates that arrive while no listener is set are lost. A cache clear or an .xsl/.xslt file change in that window is dropped silently, so whoever attaches afterwards can go on working with stale stylesheets and has no way to know.

Hold on to such updates and deliver them as soon as a listener is set. A cache clear should come first and replace any file changes that preceded it. For each file, only the latest event is needed. Delivery to a listener that is already set must stay as it is, and other file types must still be ignored.

Both entry points look at the listener field and give up when it is null. clearCache simply skips its call, and onFileObserverEvent returns before it even looks at the name. Nothing records that something happened, so a later setListener, which today only assigns the field, starts from silence. The gap exists between construction and the first setListener, and again after any setListener(null). I know the schema map creates this receiver and then gives it a listener, so in the usual flow the window is probably short, but the file system does not wait for it.

The right place for the fix is here, because only this class knows both that an update came in and that nobody was there to take it. Asking the listener's owner to reload everything on attach would do unneeded work every time and would still not tell it which file changed. So I keep the missed updates in the receiver and hand them over in setListener, through the same two onUpdated callbacks the listener already implements. The interface does not change.

What to hold matters more than how. A raw queue would grow with every save made while nobody listens. For a stylesheet, the last event is what counts: a file written five times and then deleted is just deleted. I therefore keep a LinkedHashMap keyed by the pair of path and name, with the event code as value, which limits it to one entry per distinct file. A repeated put leaves the key in its place, so files come out in the order in which they first changed. A clear is a single flag, and it empties the map, since a full update should cover every earlier file change. That assumes the listener treats the no-argument onUpdated as a complete reset, which its use for clearing the cache suggests but which is worth checking.

Take onFileObserverEvent with FileObserver.CLOSE_WRITE, path "/maps" and name "Style.XSLT" before any listener is set, followed by setListener. Today the first call returns at the null check and the listener hears nothing. With the new code the name passes the extension test, the event is held under ("/maps", "Style.XSLT"), and setListener calls onUpdated with CLOSE_WRITE, "/maps" and "Style.XSLT". If a DELETE for the same file follows before the listener arrives, only the DELETE is delivered. If clearCache comes after both, the listener gets one onUpdated() and no file event.

The extension test now has to run before the listener check, otherwise "style.xml" would be held and later delivered to a listener that never sees such names today. A null event needs care too. With a listener set it still fails in the switch, but without one it is currently ignored, so I skip it when holding; otherwise setListener would hand a null code to the listener.

File events may well come from a different thread than the one calling setListener, and a map being copied while another thread writes to it is a new hazard I must not bring in. I guard the listener field, the flag and the map with one lock, the map itself. The callbacks run outside it, on a local copy of the reference, because a listener may take locks of its own and calling it under mine would invite a deadlock. The price is that a live event on another thread can overtake the held ones during handover. I accept that, as the alternative is worse.

For callers, setting a listener when nothing is held does what it does now. The visible difference is that setListener may call back before it returns, so a listener must be ready to work when it is passed in. Someone who detaches with null and attaches again later also receives what happened in between. The debug lines in the switch are written only for events delivered live. The header comment says the class does nothing until a listener exists, which would become false, so it has to describe the holding instead.

Tests should pin down that a held file change arrives once with its event, path and name intact, and that a second setListener does not deliver it again. They should also cover two events for one file collapsing into the later one, a clear wiping earlier file events but preceding later ones, "style.xml" never being held, and setListener(null) keeping what is pending for the next real listener.

@@ -1,6 +1,7 @@
 /*
- * Relays cache-clear and file-change events to a single listener and does nothing until
- * setListener has supplied one. clearCache calls only the no-argument onUpdated.
+ * Relays cache-clear and file-change events to a single listener. While no listener is set, a
+ * clear and the latest event per file are held, and setListener delivers them to the next one.
+ * clearCache calls only the no-argument onUpdated.
  * onFileObserverEvent keeps only names ending in .xsl or .xslt, ignoring case, and passes the
  * event, path and name on unchanged.
  */
@@ -8,6 +9,10 @@
 
 import android.os.FileObserver;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elsanix.library.R;
 import com.velvetro.app.VelvetroApplication;
@@ -26,17 +31,26 @@
 
     private OnResultListener listener;
 
+    // Updates missed while listener is null: the latest event by path and name, and whether a
+    // clear came before them. The map is also the lock for all three fields.
+    private final Map<Pair<String, String>, Integer> pendingEvents = new LinkedHashMap<Pair<String, String>, Integer>();
+    private boolean pendingClear;
+
     public void clearCache(final Object sender, final Runnable task) {
-        if (listener != null) {
-            listener.onUpdated();
+        final OnResultListener target;
+        synchronized (pendingEvents) {
+            target = listener;
+            if (target == null) {
+                // A full clear covers every file event held before it.
+                pendingEvents.clear();
+                pendingClear = true;
+                return;
+            }
         }
+        target.onUpdated();
     }
 
     public void onFileObserverEvent(final Object sender, final Integer event, final String path, final String name) {
-        if (listener == null) {
-            return;
-        }
-
         // A null or empty name is dropped without notifying the listener. For example,
         // "Style.XSLT" lowercases to "style.xslt" and passes, while "style.xml" returns early.
         if (!TextUtils.isEmpty(name)) {
@@ -44,6 +58,14 @@
 
             if (!fileName.endsWith(".xsl") && !fileName.endsWith(".xslt")) {
                 return;
+            }
+            final OnResultListener target;
+            synchronized (pendingEvents) {
+                target = listener;
+                if (target == null) {
+                    if (event != null) pendingEvents.put(Pair.create(path, name), event);
+                    return;
+                }
             }
             // The switch unboxes event, so a null event throws NullPointerException. The cases
             // only write debug log lines; any other event code still reaches the listener below.
@@ -60,11 +82,27 @@
                     if (VelvetroApplication.DEBUG) Logger.d(TAG, "Close write " + name);
                     break;
             }
-            listener.onUpdated(event, path, name);
+            target.onUpdated(event, path, name);
         }
     }
 
 	public void setListener(OnResultListener listener) {
-		this.listener = listener;
+		final boolean clear;
+		final Map<Pair<String, String>, Integer> events;
+		synchronized (pendingEvents) {
+			this.listener = listener;
+			if (listener == null) {
+				return;
+			}
+			clear = pendingClear;
+			events = new LinkedHashMap<Pair<String, String>, Integer>(pendingEvents);
+			pendingClear = false;
+			pendingEvents.clear();
+		}
+		// Called outside the lock, since the listener may take locks of its own.
+		if (clear) listener.onUpdated();
+		for (Map.Entry<Pair<String, String>, Integer> held : events.entrySet()) {
+			listener.onUpdated(held.getValue(), held.getKey().first, held.getKey().second);
+		}
 	}
 }
